The return mapping always forces summed check quantity and amount negative, so a stored 5 and a stored -5 both come out as -5. A return line stored with a negative quantity, such as a red-flush correction, cannot count the opposite way in reconciliation. I want an opt-in way to negate the stored value instead, so such lines count positive. The current output stays the default.

Today getSelectFieldString appends two fixed expressions after the shared selects, "-1*abs(materialentry.sumcheckqty) sumcheckqty" and "-1*abs(materialentry.sumcheckamt) sumcheckamt". The abs throws away whatever sign is stored on the line, and the comment above them says so: 5 and -5 both become -5. That is right when every return line is stored positive. It is wrong when a line is deliberately stored negative to reverse an earlier return, because reconciliation then counts it as one more return instead of a reversal. Nothing in the class lets a caller say which behaviour it wants.

I'll add an option at construction time. The class is only ever seen through the interface methods, which take no such argument, and I must not change their signatures. So the choice belongs to the instance. A new constructor takes the flag, and the no-arg constructor delegates with false. A plugin loader that probably instantiates this class reflectively through the no-arg constructor keeps getting exactly today's behaviour. The flag is final, so an instance cannot change mode halfway through a query.

For the "keep direction" mode I negate the stored value rather than passing it through unchanged. Return bills store their quantities positive in the normal case, and those must still count negative, so plain pass-through would flip every ordinary return to positive. "-1*materialentry.sumcheckqty" keeps ordinary lines negative and lets only the negatively stored lines turn positive. Both columns are built by one small private helper that takes the field name. That keeps quantity and amount consistent and stops the two appends from drifting apart. In default mode the helper yields exactly the same text as today, including the alias, so the generated select string does not change by a single character.

Examples: a line stored with sumcheckqty 5 gives -5 in both modes. A line stored with -5 gives -5 by default, as now, and 5 with the option on. The amount column behaves the same way, so a stored sumcheckamt of -120 gives -120 by default and 120 with the option. A stored zero stays zero either way. The other columns are untouched. The controlcriterion column before and the businessdirect placeholder after stay in the same positions, and the shared selects from PurCheckMappingUtils still come first.

The comment above the appends has to be rewritten, because "the sign is fixed" is only true of the default now. A test should build the select string from an empty StringBuilder using the no-arg constructor and assert that it contains the two original abs expressions unchanged. With the flag set to true, it should assert "-1*materialentry.sumcheckqty sumcheckqty" and "-1*materialentry.sumcheckamt sumcheckamt", and that no abs remains.

@@ -17,6 +17,29 @@
  *
  */
 public final class PurReturnCheckMappingServicePlugin implements IPurInstockCheckMappingService {
+
+    /**
+     * 为true时按分录存储方向取反（负数行计为正数），为false时一律取负数
+     */
+    private final boolean keepLineDirection;
+
+    public PurReturnCheckMappingServicePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param keepLineDirection true时对汇总对账数量和金额按存储值取反，而不是强制为负数
+     */
+    public PurReturnCheckMappingServicePlugin(boolean keepLineDirection) {
+        this.keepLineDirection = keepLineDirection;
+    }
+
+    private String signedCheckColumn(String field) {
+        if (keepLineDirection) {
+            return "-1*materialentry." + field + " " + field;
+        }
+        return "-1*abs(materialentry." + field + ") " + field;
+    }
 
     @Override
     public String getEntityKey() {
@@ -146,10 +169,11 @@
         // The shared selects come first, so the columns below follow them.
         PurCheckMappingUtils.getCustomSearchSelects(queryStr);
         queryStr.append(",").append("materialentry").append(".linetype.controlcriterion controlcriterion");
-        // The sign is fixed: a stored quantity of 5 or -5 both become -5, so every line of this
-        // bill counts negative; the amount on the next line is treated the same way.
-        queryStr.append(",").append("-1*abs(materialentry.sumcheckqty) sumcheckqty");
-        queryStr.append(",").append("-1*abs(materialentry.sumcheckamt) sumcheckamt");
+        // By default the sign is fixed: a stored quantity of 5 or -5 both become -5. With
+        // keepLineDirection the stored value is negated instead, so 5 becomes -5 and -5 becomes 5.
+        // The amount on the next line is treated the same way.
+        queryStr.append(",").append(signedCheckColumn("sumcheckqty"));
+        queryStr.append(",").append(signedCheckColumn("sumcheckamt"));
         queryStr.append(",").append("null as businessdirect");// 采购退货单没有单据去向字段,给个空值占位
         return queryStr.toString();
     }
